The property tests stop short in a few places. The balance detail screen is only ever pulled upward, so nothing checks that a downward pull brings the list back to the first page and restarts paging. A confirmed transfer top-up is checked only in the stored numbers, never on the member's assets screen. The withdrawal limits are tried only with a balance above the 3000 minimum, so the case where no amount can pass is untested. I want these three flows covered, because they are exactly where list state, reloads and ordered checks tend to go wrong.

The file drives the property screens through Robolectric against the stub server. Each test resets the app and signs in member 1, who starts with a balance of 5000 and 1200 points. The existing cases cover the assets screen, the paged balance detail, a bank-transfer top-up followed through its records, the Alipay and WeChat top-ups, a withdrawal, and the points list. Looking at what these cases exercise, three gaps stand out. Each one sits on a path the screens clearly have, but no test walks it.

The first gap is in the balance detail. The test scrolls to row 9, waits until the list cannot scroll down any further, and then pulls up with `pull(..., -600)`. That loads the second page, and the test waits for the eleventh entry. The `pull` helper says in its own comment that dy > 0 pulls down, yet nothing ever passes a positive dy. The swipe-refresh path is therefore never run. A refresh that fails to clear the old rows would go unnoticed, and so would one that keeps the page counter at 2, so that the next pull up asks for a third page that does not exist.

I want a case that loads the eleventh entry, scrolls back to the top, and pulls down by 600. It then waits for the item count to drop to 10 and checks that row 0 again reads "订单支付", "单号: ZF20240422000007", "-120.00", "2024-04-22 12:00:00". After that it pulls up at the bottom once more and waits for 11. Today, nothing runs for a pull down of 600. In the new case, the first wait passes only if the refresh replaces the list with the first page. The second wait passes only if paging starts over: with a page counter that was never reset, the request would be for page three, the count would stay at 10, and `Shop.until` would never be satisfied.

Loading the next page is now needed twice, so I move the scroll, wait and pull into a small `nextPage(d, list)` helper. The helper scrolls to the last row the adapter holds instead of the fixed 9. For the first page of 10 that is the same position, 9, so the existing test behaves exactly as before. The comment explaining why the list goes to the bottom before pulling moves into the helper's documentation, where it stays true.

I considered adding the refresh check to the end of the existing balance detail test. That test has already switched to the income and expense filters by then, and what a refresh does under a filter is a separate question I do not want to settle implicitly. A separate case that starts unfiltered keeps the claim narrow.

The second gap is the transfer top-up. The existing test confirms the top-up in the stub and checks that `state().member(1).balance` becomes 7000.0 and that the records show "已完成". It never looks at `MyPropertyActivity`, which is the screen a member actually reads the balance from. The assets test already shows that tapping `rl_property_title` again reloads the balance. So the natural case opens the assets screen, waits for "¥5000.00", submits a 2000 transfer, and checks that the top-up is "transfer" with payState 0 while the server balance is still 5000.0. It then confirms the top-up, taps the tab again, and waits for "¥7000.00".

That case needs a transfer top-up to exist, so I add a `transfer(amount)` helper. It builds `AddMoneyActivity`, types the amount, picks the transfer method through the existing `method()` helper, and opens `TransferSuccessActivity`, asserting its title "充值提交成功". It returns the last top-up the stub holds. I take the last element rather than the fixed index 3 so the helper does not depend on how many top-ups the stub seeds. The existing transfer test keeps its own explicit steps, because it also checks the empty-amount and no-method toasts and the "¥2000.00" amount line, and none of those checks should be lost.

The third gap is the withdrawal. The existing test works with a balance of 5000, where 3000 passes. The loop tries "2999" against the minimum, "5000.01" against the balance, and "." with no number. With a balance between 0 and 3000, the two limits meet: every amount is either below the minimum or above the balance. That is exactly where an off-by-one or a swapped comparison would let something through.

For this I set `state().member(1).balance = 2000.0` inside `server()` before the screen opens. I wait for "提现金额 ¥2000.00" and pick a card. The withdraw-all button should then fill in "2000.00", and submitting that should give "提现金额不能低于3000". Typing "3000" should give "提现金额不能大于余额". A card has to be chosen first, because the existing test shows that with no card, 3000 is refused with "请选择提现银行卡". I do not know whether the card check comes before or after the amount checks for other amounts, so selecting the card removes that ambiguity.

Each amount is chosen to fail exactly one rule. 2000 is within the balance but under the minimum. 3000 meets the minimum but exceeds the balance. That way the expected toast does not depend on the order of the local checks.

Because these refusals happen before any request, the case also checks that the server balance is still 2000.0, that `state().withdrawals` is empty, and that the screen is not finishing. Under the present tests, a balance of 2000 is simply never tried. In the new case, 2000.00 yields the minimum message, 3000 yields the balance message, and nothing is recorded.

The card picker steps also become shared, so they move into a `card(w)` helper. It clicks `rl_withdraw_type`, builds `SelectBankPopupWindow` from the intent started for a result, taps the first row, and hands the result back. The existing withdrawal test calls it and still asserts "中国工商银行" right after. That leaves its own checks exactly as strict as before.

The class comment at the top says that `method()` and the withdrawal test build the pop-up activities from the started intent. Once the card picker lives in `card()`, that sentence is wrong, so it becomes `method()` and `card()`.

No new imports are needed. `Data`, `TransferSuccessActivity`, `SelectBankPopupWindow`, `WithdrawMoneyActivity` and `RecyclerView` are already imported. The helpers declare `throws Exception` like `method()` does, since `Shop.until` and the `PayTest` helpers are already called that way from methods with that signature. Setting the balance inside `server()` follows the same pattern as the existing `frozen = 1` assignment. The value comes back boxed, and the result is simply ignored.

One thing the new cases rely on is that `Shop.fresh` resets the stub between tests, so each case starts at 5000 with three top-ups and no withdrawals. The existing tests already depend on that, for example by reading `withdrawals.get(0)` and `topUps.get(3)`, so the new cases rest on the same ground.

@@ -5,7 +5,7 @@
  * and signs in member 1, whose starting balance is 5000 and whose points are 1200. Tests change
  * the stub state inside server(), such as freezing the member or confirming a top-up, and then
  * check the screen or the stored numbers. The pop-up windows here are activities, so method() and
- * the withdrawal test build them from the started intent and send their result back by hand.
+ * card() build them from the started intent and send their result back by hand.
  */
 package com.tellevel.pay;
 
@@ -121,11 +121,8 @@
         // The first page holds 10 entries.
         RecyclerView list = rows(d, R.id.recy_money_list, 10);
         assertEquals(Arrays.asList("订单支付", "单号: ZF20240422000007", "-120.00", "2024-04-22 12:00:00"), Shop.texts(row(list, 0)));
-        list.scrollToPosition(9);
-        // Scrolls to the bottom first, so that the upward pull below loads the next page instead
-        // of refreshing.
-        Shop.until(() -> !list.canScrollVertically(1));
-        pull(d.findViewById(R.id.swipeRefreshLayout), -600);
+        // Pulls up at the bottom of the first page, which loads the next page.
+        nextPage(d, list);
         // The next page brings the eleventh entry.
         Shop.until(() -> list.getAdapter().getItemCount() == 11);
         click(d, R.id.rl_money_detail_input);
@@ -137,6 +134,25 @@
         Shop.until(() -> list.getAdapter().getItemCount() == 7);
         click(d, R.id.title_tv_right);
         started(d, BalanceRecordActivity.class);
+    }
+
+    @Test
+    public void pullingDownTheBalanceDetailGoesBackToTheFirstPage() throws Exception {
+        MoneyDetailActivity d = Robolectric.buildActivity(MoneyDetailActivity.class, new Intent()).setup().get();
+        RecyclerView list = rows(d, R.id.recy_money_list, 10);
+        nextPage(d, list);
+        Shop.until(() -> list.getAdapter().getItemCount() == 11);
+        // Back at the top, a downward pull refreshes: the list starts over with the first page of
+        // 10 entries rather than keeping the eleventh.
+        list.scrollToPosition(0);
+        Shop.until(() -> !list.canScrollVertically(-1));
+        pull(d.findViewById(R.id.swipeRefreshLayout), 600);
+        Shop.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("订单支付", "单号: ZF20240422000007", "-120.00", "2024-04-22 12:00:00"), Shop.texts(row(list, 0)));
+        // The page count starts over too, so the next pull up brings the eleventh entry back
+        // instead of asking for a page that does not exist.
+        nextPage(d, list);
+        Shop.until(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -186,6 +202,24 @@
     }
 
     @Test
+    public void aTransferTopUpReachesMyAssetsOnlyOnceConfirmed() throws Exception {
+        MyPropertyActivity p = Robolectric.buildActivity(MyPropertyActivity.class, new Intent()).setup().get();
+        Shop.until(() -> "¥5000.00".equals(text(p, R.id.tv_property_money)));
+        Data.TopUp topUp = transfer("2000");
+        // Submitting the transfer credits nothing yet: the top-up waits unpaid and the balance
+        // stays at 5000.
+        assertEquals(Arrays.<Object>asList("transfer", 0), Arrays.<Object>asList(topUp.paymentCode, topUp.payState));
+        assertEquals(5000.0, server(() -> state().member(1).balance), 0);
+        server(() -> {
+            state().confirmTopUp(1, topUp.fillId);
+            return null;
+        });
+        // Re-tapping the balance tab reloads it with the credited 5000 + 2000 = 7000.
+        click(p, R.id.rl_property_title);
+        Shop.until(() -> "¥7000.00".equals(text(p, R.id.tv_property_money)));
+    }
+
+    @Test
     public void alipayAndWeChatTopUpsGoToTheirPayScreensAndStayUnpaid() throws Exception {
         AddMoneyActivity add = Robolectric.buildActivity(AddMoneyActivity.class, new Intent()).setup().get();
         type(add, R.id.ed_addmoney_money, "500");
@@ -214,14 +248,7 @@
         type(w, R.id.ed_withdraw_money, "3000");
         click(w, R.id.btn_recharge);
         assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast());
-        click(w, R.id.rl_withdraw_type);
-        // The card picker is a pop-up activity built from the intent that the withdrawal screen
-        // started for a result.
-        SelectBankPopupWindow cards = Robolectric.buildActivity(SelectBankPopupWindow.class,
-                shadowOf(w).getNextStartedActivityForResult().intent).setup().get();
-        row(rows(cards, R.id.recy_bank_list, 1), 0).performClick();
-        // Hands the picker's result back, as the system would on return.
-        shadowOf(w).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        card(w);
         assertEquals("中国工商银行", text(w, R.id.tv_withdraw_bankname));
         // Each case is refused before any request: below the minimum of 3000, above the 5000
         // balance, and no number at all.
@@ -255,6 +282,29 @@
     }
 
     @Test
+    public void aBalanceBelowTheMinimumCannotBeWithdrawn() throws Exception {
+        server(() -> state().member(1).balance = 2000.0);
+        WithdrawMoneyActivity w = Robolectric.buildActivity(WithdrawMoneyActivity.class, new Intent()).setup().get();
+        Shop.until(() -> "提现金额 ¥2000.00".equals(text(w, R.id.tv_withdraw_allmoney)));
+        card(w);
+        assertEquals("中国工商银行", text(w, R.id.tv_withdraw_bankname));
+        // Withdrawing it all falls under the minimum of 3000, and the minimum itself is more than
+        // the balance, so no amount gets through.
+        click(w, R.id.tv_withdraw_input);
+        assertEquals("2000.00", text(w, R.id.ed_withdraw_money));
+        click(w, R.id.btn_recharge);
+        assertEquals("提现金额不能低于3000", ShadowToast.getTextOfLatestToast());
+        type(w, R.id.ed_withdraw_money, "3000");
+        click(w, R.id.btn_recharge);
+        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: the balance stays, no withdrawal is recorded and the screen
+        // stays open.
+        assertEquals(2000.0, server(() -> state().member(1).balance), 0);
+        assertTrue(server(() -> state().withdrawals.isEmpty()));
+        assertTrue(!w.isFinishing());
+    }
+
+    @Test
     public void pointsAreListedEarnedAndSpent() throws Exception {
         MyIntegralActivity i = Robolectric.buildActivity(MyIntegralActivity.class, new Intent()).setup().get();
         // All seven points entries, the newest first.
@@ -281,6 +331,39 @@
         shadowOf(add).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
     }
 
+    /** Submits a bank-transfer top-up of the given amount and returns the top-up it creates. */
+    private static Data.TopUp transfer(String amount) throws Exception {
+        AddMoneyActivity add = Robolectric.buildActivity(AddMoneyActivity.class, new Intent()).setup().get();
+        type(add, R.id.ed_addmoney_money, amount);
+        method(add, R.id.rl_addmoney_zz);
+        TransferSuccessActivity t = opens(add, TransferSuccessActivity.class, R.id.btn_recharge);
+        assertEquals("充值提交成功", text(t, R.id.title));
+        // The new top-up is the last one the stub holds.
+        return server(() -> state().topUps.get(state().topUps.size() - 1));
+    }
+
+    /** Picks the first bank card in the card picker and hands its answer back. */
+    private static void card(WithdrawMoneyActivity w) throws Exception {
+        click(w, R.id.rl_withdraw_type);
+        // The card picker is a pop-up activity built from the intent that the withdrawal screen
+        // started for a result.
+        SelectBankPopupWindow cards = Robolectric.buildActivity(SelectBankPopupWindow.class,
+                shadowOf(w).getNextStartedActivityForResult().intent).setup().get();
+        row(rows(cards, R.id.recy_bank_list, 1), 0).performClick();
+        // Hands the picker's result back, as the system would on return.
+        shadowOf(w).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /**
+     * Scrolls the balance detail to its last row and pulls up there. The list goes to the bottom
+     * first, so that the upward pull loads the next page instead of refreshing.
+     */
+    private static void nextPage(MoneyDetailActivity d, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Shop.until(() -> !list.canScrollVertically(1));
+        pull(d.findViewById(R.id.swipeRefreshLayout), -600);
+    }
+
     /**
      * Collects the first text under the given view in every row, scrolling each row into view
      * first.
